The filter effect is not contained within a frame. When a transparent scene node is present, alpha writing is turned off for the filtered drawing and never turned back on, so overlays and everything drawn later inherit it. If the filter is switched off while a frame is in progress, that frame's offscreen drawing is never finished or shown. While the listener is paused the filter is ignored, so a filtered scene suddenly appears unfiltered. The filter should affect only the scene drawing, always finish once started, and look the same on paused frames. Unfiltered rendering must not change.

The filter work in render() sits in two blocks far apart in the same method. The first picks up engine.shaderPipeline when VisualizationEngine.isShaderActive() says so, sets bit 8 from the scene nodes, rebuilds the program, binds the frame buffer, clears it and chooses a colour mask. The second ends the frame buffer, clears the screen to mid grey and draws the result through the shader. Nothing ties the two together except a local variable and a repeated condition, and the three problems all grow out of that gap.

The first problem is the colour mask. When hasTransparentNode is true, the opening block calls glColorMask(true, true, true, false), and the closing block never sets the mask again. The mask is global GL state, not part of the frame buffer binding, so ending the frame buffer does not undo it. The grey clear, the filter composite, the overlay pass and the component render() hooks all run with alpha writes off.

A concrete pixel shows it. Say a screen pixel holds alpha 0 when the composite begins and one node is dirty. Under the present lines the clear to 0.5, 0.5, 0.5, 1.0 writes only three channels, so the pixel becomes 0.5, 0.5, 0.5 with alpha still 0, and the overlays drawn afterwards cannot raise it. With the mask restored right after the frame buffer ends, the same clear gives 0.5, 0.5, 0.5, 1.0, and overlays blend and write alpha as they do in a frame without a transparent node.

The leak also reaches the following frame. The clear of the frame buffer comes before the mask is chosen, so it runs with whatever the previous frame left. For a buffer that lives on unchanged the harm is small, because its alpha was cleared once and then protected. For a buffer created while the mask is off, alpha starts as whatever the memory holds and is never cleared. Restoring the mask at the end of each filtered pass makes that clear cover all four channels again.

The second problem is that the closing block asks VisualizationEngine.isShaderActive() a second time. Between the two blocks lie component hooks and the scene drawing, and any of them could probably switch the filter off. If that happens, localFilterShader is set and its frame buffer is bound, but the condition is false, so frameBuffer.end() is skipped. The overlay pass then draws into the offscreen buffer and the scene never gets composited to the screen.

The question at the end of the pass should not be whether a filter is active now, but whether this frame started one. The local variable already answers that: it is non-null exactly when the buffer was begun. So the closing half depends only on the shader the opening half returned, and switching the filter off mid-frame takes effect on the next frame. The opposite case, a filter switched on mid-frame, already behaves well, since the variable stays null, and it keeps doing so.

The third problem is the paused branch. It draws the MODELS pass and the OVERLAY pass straight to the screen and never consults the filter. A scene that is filtered while running therefore loses its filter on the first paused frame and gets it back on resume. With a filter active, the present lines send MODELS to the screen buffer; the new lines send it to the filter's buffer, composite it, and then draw OVERLAY on top, the same arrangement a running frame has.

I want both branches to use the same code, so I turn the two blocks into a pair of private methods, beginFilterPass() and endFilterPass(), with the node scan as a small helper, hasTransparentNode(). beginFilterPass() returns the shader it bound, or null when there is nothing to do, and endFilterPass() accepts null and does nothing. The caller carries the result across, so no new field is needed and no stale state can survive from one frame to the next.

A smaller remedy would be to add one glColorMask call and drop the second isShaderActive() test, but the paused branch would still need the whole opening block, including the scan and the program rebuild. Copying some thirty lines into the else branch would give two versions to keep in step. Storing the shader in a field would also work, yet it would have to be cleared on every path, and a returned value does not have that burden.

The order inside the pair matters. The mask is restored after frameBuffer.end() and before the screen clear, because that clear is the first screen operation that needs alpha. Inside beginFilterPass() the clear stays ahead of the mask choice, as it is today, so masked alpha begins from the cleared value. I fold the two glColorMask branches into one call whose last argument is whether bit 8 is unset, which gives the same mask for each case.

Restoring the mask does change what overlays do in a filtered frame with a transparent node: they write alpha now. I am comfortable with that, because in a filtered frame without such a node the mask is already fully open, so overlays already write alpha there. The difference between the two cases was an accident of which nodes happened to be in the scene, not something an overlay could sensibly rely on.

For paused frames I keep the arguments to renderPass as they are, false for both passes, so pausing still does not force a model refresh. What renderPass does with false is outside these lines and should be checked with an active filter. The running branch, though, already passes cameraDirty there in some modes, so an unforced model pass inside the frame buffer is probably nothing new. The component hooks and the AR engine stay out of the paused branch.

When no filter is active, beginFilterPass() returns null before touching any GL state and endFilterPass() returns at once, so both branches issue the same calls as before. The public methods of SceneListener keep their signatures, and the test harness, which constructs the listener, calls create(), resizes to 640 by 480 and renders a number of frames, needs no adjustment. Two comments do become false, though: the one on the running field and the one in pause() both describe paused rendering as only the two scene passes, so they should mention the filter.

A test should pin three things, using a GL stub that records calls. With a filter active and one dirty SceneNode, the last glColorMask before the grey clear has to be all true. With the filter switched off from a component hook, frameBuffer.end() still has to be called once in that frame. After pause(), a filtered frame has to bind the frame buffer before the MODELS pass and composite before OVERLAY. A fourth case without any filter should see no glColorMask call from these methods at all.

@@ -161,7 +161,7 @@
   private boolean cameraDirty;
   /**
    * Toggled by pause() and resume(). While false, render() skips every component hook and only
-   * draws the two SceneRenderer passes.
+   * draws the two SceneRenderer passes, the model pass still going through an active filter.
    */
   private boolean running;
   /**
@@ -506,6 +506,69 @@
     }
   }
 
+  /**
+   * Redirects drawing into the frame buffer of the active filter shader. The result has to be
+   * handed to endFilterPass() in the same frame. It is null when no filter is active, and drawing
+   * then goes straight to the screen.
+   */
+  private FilterShader beginFilterPass() {
+    if (!VisualizationEngine.isShaderActive()) {
+      return null;
+    }
+    FilterShader localFilterShader = this.engine.shaderPipeline;
+    if (localFilterShader == null) {
+      return null;
+    }
+
+    // The program is rebuilt from the flags every frame, so a change of bit 8 takes effect on
+    // this same frame.
+    localFilterShader.flags.setFlag(8L, hasTransparentNode());
+    localFilterShader.program = localFilterShader.compileProgram(localFilterShader.flags);
+    localFilterShader.frameBuffer.begin();
+    Gdx.gl.glViewport(0, 0, localFilterShader.frameBuffer.getWidth(), localFilterShader.frameBuffer.getHeight());
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+    // With bit 8 set, the cleared alpha channel of the frame buffer is left untouched while
+    // colour is still written. endFilterPass() opens the mask again.
+    boolean writeAlpha = (localFilterShader.flags.bits & 8L) == 0L;
+    Gdx.gl20.glColorMask(true, true, true, writeAlpha);
+    return localFilterShader;
+  }
+
+  /**
+   * Ends the offscreen pass, restores the colour mask and the screen viewport, clears to mid grey
+   * and draws the frame buffer through the filter shader. It depends only on what
+   * beginFilterPass() returned, so a filter switched off in mid-frame is still finished.
+   */
+  private void endFilterPass(FilterShader filterShader) {
+    if (filterShader == null) {
+      return;
+    }
+    filterShader.frameBuffer.end();
+    Gdx.gl20.glColorMask(true, true, true, true);
+    Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    Gdx.gl.glClearColor(0.5F, 0.5F, 0.5F, 1.0F);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+    filterShader.begin(null, null);
+    filterShader.render(null);
+    filterShader.end();
+  }
+
+  /**
+   * Stops at the first SceneNode among the registry's single objects whose isDirty() is true.
+   * Other object types are ignored.
+   */
+  private static boolean hasTransparentNode() {
+    Iterator<SceneObject> localIterator = ObjectRegistry.getInstance().getSingles().iterator();
+    while (localIterator.hasNext()) {
+      SceneObject localSceneObject = localIterator.next();
+      if ((localSceneObject instanceof SceneNode) && ((SceneNode) localSceneObject).isDirty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void render()
   {
@@ -522,39 +585,7 @@
 
       // When a filter shader is active, the scene for this frame is drawn into its frame buffer
       // and composited to the screen after the model pass.
-      FilterShader localFilterShader = null;
-      if (VisualizationEngine.isShaderActive()) {
-        localFilterShader = this.engine.shaderPipeline;
-        if (localFilterShader != null) {
-          // Alpha writes are masked as soon as one scene node is transparent
-          boolean hasTransparentNode = false;
-          // Stops at the first SceneNode among the registry's single objects whose isDirty() is
-          // true. Other object types are ignored.
-          Iterator<SceneObject> localIterator = ObjectRegistry.getInstance().getSingles().iterator();
-          while (localIterator.hasNext()) {
-            SceneObject localSceneObject = localIterator.next();
-            if ((localSceneObject instanceof SceneNode) && ((SceneNode) localSceneObject).isDirty()) {
-              hasTransparentNode = true;
-              break;
-            }
-          }
-          localFilterShader.flags.setFlag(8L, hasTransparentNode);
-          // The program is rebuilt from the flags every frame, so a change of bit 8 takes effect
-          // on this same frame.
-          localFilterShader.program = localFilterShader.compileProgram(localFilterShader.flags);
-          localFilterShader.frameBuffer.begin();
-          Gdx.gl.glViewport(0, 0, localFilterShader.frameBuffer.getWidth(), localFilterShader.frameBuffer.getHeight());
-          Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
-          // With bit 8 set, the alpha channel of the frame buffer is left untouched while colour
-          // is still written.
-          if ((localFilterShader.flags.bits & 8L) != 0L)
-            Gdx.gl20.glColorMask(true, true, true, false);
-          else {
-            Gdx.gl20.glColorMask(true, true, true, true);
-          }
-        }
-      }
+      FilterShader localFilterShader = beginFilterPass();
 
       // The AR engine is started before the model pass and stopped after it, so the tracker's work
       // brackets the scene drawing.
@@ -623,17 +654,7 @@
         this.arSession.getEngine().stop();
       }
 
-      // Ends the offscreen pass, restores the screen viewport, clears to mid grey and draws the
-      // frame buffer through the filter shader.
-      if ((VisualizationEngine.isShaderActive()) && (localFilterShader != null)) {
-        localFilterShader.frameBuffer.end();
-        Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        Gdx.gl.glClearColor(0.5F, 0.5F, 0.5F, 1.0F);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-        localFilterShader.begin(null, null);
-        localFilterShader.render(null);
-        localFilterShader.end();
-      }
+      endFilterPass(localFilterShader);
 
       // The overlay pass runs after the filter composite, so overlays are drawn to the screen
       // without the filter.
@@ -664,15 +685,18 @@
     else
     {
       // While paused, no component hooks run. Both passes are drawn without a forced model
-      // refresh.
+      // refresh, and an active filter still applies to the models but not to the overlay.
+      FilterShader localFilterShader = beginFilterPass();
       SceneRenderer.renderPass(SceneRenderer.PassKind.MODELS, false);
+      endFilterPass(localFilterShader);
       SceneRenderer.renderPass(SceneRenderer.PassKind.OVERLAY, false);
     }
   }
 
   @Override
   public final void pause() {
-    // Only stops the per-frame hooks; render() keeps drawing the two scene passes.
+    // Only stops the per-frame hooks; render() keeps drawing the two scene passes and applying an
+    // active filter.
     this.running = false;
   }
 
